launchWithHome always leaves the mock home component at its manifest default once the home start is done, whatever its state was before the call. Elsewhere the app appears to toggle that same component on purpose. If it was explicitly enabled or disabled, one call to launchWithHome silently undoes that choice. If starting home throws, the component is left enabled. The component should end up exactly as it was before the call, whether or not the home start succeeds. The order home-then-activity and the exceptions callers see today should stay as they are.

Today launchWithHome builds a ComponentName for getHomeClass() in the caller's package. It forces that component to COMPONENT_ENABLED_STATE_ENABLED and calls startHome. It then calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DEFAULT and finally starts klass. Both setting changes pass DONT_KILL_APP. The javadoc says this plainly: the component is reset to its manifest default.

The trouble is that "manifest default" is not always the state the component had when the method was entered. The package manager keeps an explicit per-component state that overrides the manifest. The app probably uses that override for the same component: elsewhere it builds a ComponentName from homeLauncher.getHomeClass() and then calls startHome itself, which looks like code that switches MockHome on and off around the home chooser. Any explicit state someone set there is wiped by launchWithHome's second call. That call does not restore anything. It writes a fixed value.

Two examples make this concrete. Say the component is explicitly ENABLED before the call. The present lines write ENABLED, which changes nothing, and then write DEFAULT. If the manifest declares the component disabled, MockHome is now disabled, though nobody asked for that. The new lines read ENABLED from getComponentEnabledSetting, see there is nothing to change, and make no setting calls at all, so it stays ENABLED. Now say it is explicitly DISABLED. The present lines end at DEFAULT, so a manifest-enabled component becomes enabled again. The new lines remember DISABLED and write DISABLED back once home has started. When the state was DEFAULT to begin with, both versions end at DEFAULT.

The second weakness is the exception path. startHome goes through context.startActivity. That throws ActivityNotFoundException if nothing resolves the home intent, and can throw a runtime exception for a context that cannot start activities this way. In either case the present code skips the reset, and the component stays ENABLED for good. Wrapping only the startHome call in try/finally restores the previous state whatever happens there. The exception still propagates, and klass is still not started in that case, so callers see the same failure they see today.

I considered a simpler route: only skip the reset when the component was already ENABLED, and keep writing DEFAULT otherwise. That still destroys an explicit DISABLED, and it still encodes an assumption about the manifest that this class has no reason to make. Reading the current value with getComponentEnabledSetting and writing that exact integer back is just as short. It covers every state the platform reports, including the DISABLED_USER and DISABLED_UNTIL_USED variants, without listing them. Skipping both writes when the state is already ENABLED also saves two package-manager round trips and two component-change broadcasts on the common path.

The restore goes in a finally around startHome only, not around the final startActivity for klass. The toggle exists to let the home intent resolve to MockHome. Once startHome has returned, the intent has been resolved and the window for the component to matter is over. Keeping klass outside the try also keeps the order the same: the component is back in its earlier state before klass starts, exactly when the reset happened before.

Some things do not change. getDefaultHome, homeIntent, startHome and getHomeClass are untouched, so the lines elsewhere that call homeIntent for resolveActivity, call getHomeClass for a ComponentName, and call startHome directly compile and behave the same. The method signature of launchWithHome is unchanged. DONT_KILL_APP is still passed on every write, so the app's process survives both transitions as before.

The javadoc currently says the component is reset to its manifest default. It has to say instead that the component is returned to whatever state it had before the call, even if starting home fails. The file's header comment says the method "briefly enables" the component. That needs a small adjustment too, to say it only does so when the component is not already enabled.

A test should use a mocked PackageManager and pin down three cases. First, when getComponentEnabledSetting returns ENABLED, setComponentEnabledSetting is never called and both the home and klass activities are still started. Second, when it returns DISABLED, the calls are ENABLED then DISABLED, in that order, both with DONT_KILL_APP. Third, when the context's startActivity throws for the home intent, the DISABLED state is still written back, the exception reaches the caller, and klass is never started. A DEFAULT starting state should still end with a DEFAULT write, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager calls around the home intent: building it, starting it, finding the
  * preferred home component, and launchWithHome, which briefly enables the MockHome component
- * around a home start before opening a given activity.
+ * (when it is not enabled already) around a home start before opening a given activity, and then
+ * puts the component back in whatever state it had before.
  */
 package com.selnovan.launcher.util;
 
@@ -35,15 +36,25 @@
     }
 
     /**
-     * The component is enabled only across the startHome call, then reset to its manifest default;
+     * The component is enabled only across the startHome call, then returned to the exact state it
+     * had before, even if startHome throws; an already enabled component is left untouched.
      * DONT_KILL_APP keeps this app's process alive across both changes. klass starts afterwards.
      */
     public void launchWithHome(Context context, Class klass) {
         Class home = getHomeClass();
         ComponentName homeCN = new ComponentName(context.getPackageName(), home.getName());
-        packageManager.setComponentEnabledSetting(homeCN, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        startHome(context);
-        packageManager.setComponentEnabledSetting(homeCN, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        int previousState = packageManager.getComponentEnabledSetting(homeCN);
+        boolean changed = previousState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        if (changed) {
+            packageManager.setComponentEnabledSetting(homeCN, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        }
+        try {
+            startHome(context);
+        } finally {
+            if (changed) {
+                packageManager.setComponentEnabledSetting(homeCN, previousState, PackageManager.DONT_KILL_APP);
+            }
+        }
         context.startActivity(new Intent(context, klass));
     }
 
